The web page screen forgets where the user was whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. Each time, it loads the address it was launched with, so anyone who has followed links is thrown back to the first page and the back key has nothing to step through. A recreated screen should return to the page that was showing and keep its back and forward history. A first launch, or a recreation with no usable history, should still load the launch address.

The screen has one idea of what to show, the url field, which the router fills from the launching intent. Each time onCreate runs, initWebView builds a brand new NestedScrollAgentWebView and finishes the AgentWeb chain with go(url). onCreate receives savedInstanceState, but only super.onCreate uses it. That is right for a first launch. For a recreated activity it is wrong, because the intent still carries the launch address and says nothing about where the user has gone since.

Take a launch with address A, where the user follows a link to B and then turns the device. With the present lines the new instance is injected with A again, calls go(A), and holds a history of only that page. B is gone, and the back key has no earlier page to return to. With the new lines the old instance stores a history of A then B, with B current. The new one restores that list, reads B from its current item and calls go(B), while A should still sit one step back.

The smallest remedy would be to store only the current address and pass it to go. It would bring B back but drop A, so the back key would leave the screen where, before the rotation, it would have gone back a page. For a screen that hands keys to the web view first, that is half a fix. WebView already has saveState and restoreState for its back/forward list, so I use those and keep the history as one bundle under its own key in the activity's saved state, apart from anything else stored there.

Order matters on the way back in. restoreState is meant for a web view that has not yet built up history, so calling it after go(url) would be asking for trouble. Calling it before the AgentWeb chain would start the restored page before the chain has set the view up. I therefore stop the chain after ready(), restore into the view at that point, and only then call go. That also lets the result of the restore decide which address go receives.

I still call go after a successful restore, because in the present chain go is the call that yields the AgentWeb which onKeyDown dereferences, and it belongs to the normal start of a page. The cost is that the current page is asked for twice in quick succession, once by the restore and once by go. Because go is given the same address the restored list points at, the web view should treat it as a reload of that entry and not as a new step. That is platform behaviour I rely on, so it is worth confirming on a device. A page that was reached by submitting a form will probably come back as a plain request for its address.

Several cases must fall back to url. On a first launch savedInstanceState is null, so the helper returns null and go(url) runs as it does today. If the activity is saved before any page has entered the history, saveState returns null and I store nothing, which leads to the same fallback next time. If the stored bundle cannot be restored, or the list has no current item, the safe calls also end in null. A null url is passed on to go exactly as now.

Saving needs a reference to the view outside initWebView, so the activity keeps the one it creates in a nullable field. If onSaveInstanceState ever runs before that field is set, nothing is written. The saved state grows with the length of the history, and the system limits how much an activity may save. Ordinary reading should stay well below that, but very long sessions are a reason to watch it.

Nothing changes for callers. The route, the url extra and the public field keep their names and meaning, and the generated autowiring class, which casts its target to WebActivity, still finds what it needs. The header comment and the comment above the chain both describe url as simply being loaded, so they have to mention the restored case. Whether the manifest already absorbs rotation is still to be checked; even if it does, process death leads to the same loss.

A test should open the screen with A, load B in the web view, save the instance state and create a second activity from it, then expect B to be requested and A to be reachable by going back. A second should recreate from a state without any history and expect A. A third should pin that a plain launch requests only the launch address. The history check depends on how faithfully the test environment imitates WebView, so it may belong in a device test.

@@ -3,7 +3,9 @@
  * view placed in the layout's coordinator so it scrolls with the app bar. onCreate inflates the
  * layout, binds views and lets the router fill url before initWebView loads it, so injection must
  * come before initWebView. Key presses go to the web view first and reach the activity only when
- * it does not consume them.
+ * it does not consume them. The web view's back/forward history travels in the saved instance
+ * state, so a recreated activity returns to the page that was showing; url is loaded only when
+ * there is no such history.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
 
@@ -31,6 +33,16 @@
      * onCreate having already run.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The view driven by agentWeb, kept so that onSaveInstanceState can write out its history.
+     * Null until initWebView has built it.
+     */
+    private var webView: NestedScrollAgentWebView? = null
+
+    private companion object {
+        /** Saved instance state key of the bundle holding the web view's back/forward history. */
+        private const val KEY_WEB_STATE = "web_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +52,10 @@
         // url.
         ARouter.getInstance().inject(this)
 
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // A nested-scroll web view is used so its scrolling can take part in the coordinator's
         // nested scrolling.
         val wv = NestedScrollAgentWebView(this)
@@ -55,8 +67,8 @@
         lp.behavior = AppBarLayout.ScrollingViewBehavior()
 
         // Inserts the web view at child index 1 of R.id.main with the layout params above, shows
-        // the default progress indicator, then loads url.
-        agentWeb = AgentWeb.with(this)
+        // the default progress indicator. Nothing is loaded until the history has been restored.
+        val preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<CoordinatorLayout>(R.id.main),
                         1,
                         lp)
@@ -64,7 +76,30 @@
                 .setWebView(wv)
                 .createAgentWeb()
                 .ready()
-                .go(url)
+
+        // The history has to go in before the first load. Going to the restored current page
+        // keeps the entries around it; without a restored page this is a plain load of url.
+        agentWeb = preAgentWeb.go(restoreHistory(wv, savedInstanceState) ?: url)
+        webView = wv
+    }
+
+    /**
+     * Puts the saved back/forward history into wv and returns the address of the page that was
+     * showing, or null when nothing was saved or the saved history cannot be used.
+     */
+    private fun restoreHistory(wv: NestedScrollAgentWebView, savedInstanceState: Bundle?): String? {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return null
+        return wv.restoreState(webState)?.currentItem?.url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet; nothing is stored then, and the
+        // recreated activity loads url again.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
